The dialog steps of the park tests always go to the most recently shown dialog, even after it has been dismissed. When a second dialog opens over the first and closes again, the first is back on top for the user, yet the tests read no message from it and press into the closed one. The steps should act on the dialog that is really on top, and refuse to press a button the user cannot see. When a button, row or next screen is missing, the failure should list the open dialog's texts and the latest toast, so the cause is readable.

The dialog helpers all begin with ShadowDialog.getLatestDialog(), which answers "which dialog was shown last". A test that imitates a user needs a different answer: which dialog is in front now. The two agree as long as dialogs come one at a time, and they part as soon as one dialog opens over another and is dismissed. The existing comment in dialogMessage already says that a dismissed dialog stays the latest one, and the isShowing check there turns that case into "no dialog". That is right when nothing else is open and wrong when something is.

Take a confirmation with the message "确认提交" that stays open while a second dialog appears over it and goes away. Under the present lines dialogMessage() gets the second dialog, finds isShowing() false and returns null, although the confirmation is in plain sight. A following dialogButton(-1) casts that same closed dialog to AlertDialog and clicks its positive button, so the press lands on something that is gone. With a lookup of the last shown dialog that is still open, dialogMessage() returns "确认提交" and dialogButton(-1) presses the confirmation's own button.

Robolectric keeps the material for this in ShadowDialog.getShownDialogs(), a list in the order of showing. Walking it from the end and stopping at the first entry whose isShowing() is true gives the front dialog. When the latest dialog is still open it is the last entry, so the walk ends immediately on the same object getLatestDialog() returns. That is the ordinary case for existing tests, such as the ones that tap "增值税专用发票" or "从相册选择" in a sheet, and they should keep getting the dialog they get today.

I consider falling back to older dialogs only inside dialogMessage(), since that is where the isShowing check lives. That would leave reading and pressing in disagreement: a test could read the message of one dialog and then press a button of another. One private lookup shared by all three helpers removes that possibility, so topDialog() is the single place that decides what "on top" means.

The lookup must not search further than the front dialog. If a bottom sheet without a standard message view lies over an alert, dialogMessage() still has to return null, because the sheet covers the alert. Likewise dialogRow() must not find a row in a covered dialog. So the walk chooses by isShowing() alone and never by content, and whatever the front dialog lacks counts as missing.

One consequence touches waits. The old comment says that waits in the tests depend on a dismissed dialog counting as none. That still holds when it was the only one, but a wait for dialogMessage() to become null now ends only once the front dialog has no message or no dialog is open at all. If some test leaves an earlier dialog open behind a progress dialog, it will now see that earlier message. This is the intended difference, but I should run the park tests with this in mind, because a test of that kind has probably been passing for the wrong reason.

Pressing has a second gap. The present dialogButton() clicks whatever getButton() returns, and an appcompat AlertDialog keeps a view for each of its buttons even when the button was never set; it is merely hidden. A test could thus press a negative button that the dialog does not offer, and the click would go through without complaint. Requiring isShown() closes this and matches dialogRow(), whose comment already says that the row must be visible. A front dialog that is not an AlertDialog has no such button, so I treat it the same way instead of letting the cast fail.

The other half of the work is what a failing step says. Today a row that is absent makes find() return null, and that null goes straight into click(), which most likely ends in a bare null pointer error. It names neither the row nor what was there instead. In this kind of test the dialog's content is usually the explanation: the wrong sheet opened, or an error alert stands where the sheet should be.

Suppose a test calls dialogRow("从相册选择") while the open sheet offers only "拍照" and "取消" and no toast has been shown. The present lines hand null to click(). The new lines throw an AssertionError reading "expected row 从相册选择, dialog [拍照, 取消], toast null". With no dialog open at all, the middle part reads "dialog none", which distinguishes a sheet that never opened from one with different rows.

The method started() already follows this idea by adding the latest toast to its error. A dialog explains a missing screen just as well, for instance an alert asking for a field to be filled in, so it should use the same description. Its condition stays as it is, and so does the beginning of its text, "expected ..., got ..."; the dialog part goes in before the toast. Sharing onScreen() between the three failures keeps their wording alike.

The texts come from a small recursive collection over the dialog's decor view, taking each TextView that is shown and not empty, parents before children and children in order. Hidden views have to stay out, otherwise the error would list texts the user never saw and mislead whoever reads it. I leave find() itself returning null for a missing text, because ParkActivityTest waits on exactly that null while the screen loads. The failure belongs in the dialog steps, where absence is always an error.

If these helpers get a test of their own, it should show two alerts, dismiss the second, and check that the first one's message is returned and its positive button reacts. It should then dismiss the first too and expect null. Two more cases are worth pinning down: a button that was never set raises an AssertionError and leaves the dialog open, and a missing row raises one whose text contains the rows that are really there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the park tests. They sign in a user, click with the clock moved
  * forward, read text from the activity and from the top dialog, find views by their text, and take
- * the next started intent. All of them work on the paused main looper and on Robolectric's latest
- * dialog, so they see only the most recently shown dialog.
+ * the next started intent. All of them work on the paused main looper. The dialog helpers work on
+ * the last shown dialog that is still open, which is the one a user sees on top. A step that does
+ * not find its button, row or screen fails with the texts of that dialog and the latest toast.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -26,8 +27,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the park tests: the signed-in user, clicks past the debounce, dialogs and started screens. */
 public final class ParkTests {
@@ -59,12 +63,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dialog the user sees on top, or null when none is open. */
+    private static Dialog topDialog() {
+        // Robolectric lists the dialogs in the order they were shown and keeps the dismissed ones.
+        // The last one still showing is on top, also after a dialog above it was closed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     /** The message of the dialog on top, or null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog stays the latest one, so the isShowing check makes it count as no
-        // dialog. The waits in the tests depend on this.
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = topDialog();
+        // Dismissed dialogs do not count, so this is null once every dialog is closed. The waits
+        // in the tests depend on this.
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         // A dialog without a standard message view, such as a list or a bottom sheet, also gives
         // null.
@@ -72,14 +87,23 @@
     }
 
     public static void dialogButton(int which) {
-        // This assumes the top dialog is an appcompat AlertDialog.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        Dialog dialog = topDialog();
+        // Only an appcompat AlertDialog has buttons to look up. It keeps a hidden view for a
+        // button that was not set, so a button counts only while it is shown.
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("expected button " + which + ", " + onScreen());
+        }
+        click(button);
     }
 
     /** Taps the row with this text in the dialog on top (a bottom sheet). */
     public static void dialogRow(String title) {
         // The row must be visible, because find() skips views that are not shown.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title));
+        Dialog dialog = topDialog();
+        View row = dialog == null ? null : find(dialog.getWindow().getDecorView(), title);
+        if (row == null) throw new AssertionError("expected row " + title + ", " + onScreen());
+        click(row);
     }
 
     public static View find(View view, String text) {
@@ -95,6 +119,27 @@
         return null;
     }
 
+    /** The texts shown under the view, in child order. Hidden and empty ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The end of a failure message: the texts of the dialog on top and the latest toast. */
+    private static String onScreen() {
+        Dialog dialog = topDialog();
+        return "dialog " + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView()))
+                + ", toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Waits for the next screen the activity starts and checks its class. */
     public static Intent started(Activity activity, Class<?> screen) {
         // A one-element array holds the intent because a lambda cannot assign to a local variable.
@@ -102,10 +147,10 @@
         // getNextStartedActivity removes the intent it returns, so successive calls go through the
         // started screens in order.
         TestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // The wait may end with null. The error then also reports the latest toast, which often
-        // explains why no screen was started.
+        // The wait may end with null. The error then also reports the open dialog and the latest
+        // toast, which often explain why no screen was started.
         if (next[0] == null || !next[0].getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", got " + next[0] + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("expected " + screen.getSimpleName() + ", got " + next[0] + ", " + onScreen());
         }
         return next[0];
     }
